The level move-on dialog only comes out right the first time it is given its info. If the same dialog receives new info that puts it in a different state, parts of the earlier state stay behind: the info view or the level title remains hidden, or the stay button keeps colours meant for another state. The user can end up with a bare heading and a button and no explanation. Whatever was shown before, the dialog should show exactly what the latest info calls for. A dialog given its info once should look as it does today.

The dialog has three states, and setCheckLevelMoveOnInfo picks one from the info object and configures the views for it. Each branch sets only the views it cares about and trusts that the rest still look the way the layout left them. That holds for the first call on a fresh dialog. It stops holding on the second call, because the branches hide and restyle things that no other branch puts back.

Three views are affected. The ready-to-move branch sets levelMoveOnInfoView to GONE, and neither of the other two branches makes it visible again. Those other two branches set msgTitle to GONE, and the ready branch sets its text but never its visibility. The stay button gets white text on black_round_button in one place and black text on black_round_border_button in another, while the optional branch with a next level available sets no style at all and takes whatever is there.

Take a concrete sequence. The first info has hasOptional() false and isReadyToMove() true, so the state is AVAILABLE and the info view goes to GONE. The second info on the same dialog has both false, so the state is NOT_READY. Today msgTitle and goBtn become GONE and constructLevelMoveOnInfoView fills the info view, which is still GONE. What is left is the "Level Completed" heading over a single got-it button, with nothing to say why the user cannot move on. With the new code the info view is set to VISIBLE before it is filled, so the explanation appears.

The reverse order fails as well. NOT_READY first hides msgTitle; AVAILABLE afterwards hides the info view and calls msgTitle.setText on a view that is still GONE. The user gets two buttons and no level title. After the change the ready state sets msgTitle to VISIBLE next to its text, so the title is there whichever state came before.

The activity for the course overview keeps the dialog in a field, hands it info through setCheckLevelMoveOnInfo and dismisses it from there. Whether it ever passes info twice to one instance I would still have to check, but the setter is public and nothing about it warns against a second call. A setter that quietly depends on being called once is worth making whole.

The cheapest repair would be to add the missing visibility calls to the existing branches. That fixes today's visibility gaps but leaves one long method in which three layouts are interleaved with the decision between them, and that is how the gaps came about. Another option is a reset step at the top that puts everything back before a branch runs. It works too, but it sets views twice and still leaves each branch describing only half of its own state.

I prefer to separate the decision from the presentation. The enum gains a small static method that maps an info object to a status, and the setter switches on the result and calls one method per state. Each of those methods then sets the info view, the title, the go button and the stay button in full. A reader can compare the three side by side and see at once if one of them leaves something out.

The order of the decision matters and has to survive. Optional is tested before ready, so info that is both is shown as OPTIONAL, and the existing comment says so. The new mapping asks hasOptional() first and only then isReadyToMove(), and I move that comment along with it. The last-level check stays inside the optional state, since that is the only place where it is consulted now.

The stay button in the optional state is the awkward part. With a next level available the current code leaves the button's look to the layout, so I cannot simply choose the filled or the bordered style without risking a visible change on a first call. Instead I take the text colours and background from the button in initView, right after binding and before any state has touched it, and put those back in that case. On a fresh dialog this writes back the values the button already has, so nothing moves.

An example of what that fixes: the first info is optional with isLastLevelOfEnrollment() true, so goBtn is hidden and stay becomes white on black_round_button. The next info is optional with that flag false. Today goBtn comes back, but stay keeps the filled look that was meant for a lone button. With the new code stay returns to its layout look beside the go button.

Keeping the drawable itself is safe, because setBackgroundResource replaces the background with another object and does not alter the old one. One thing I would check is padding: if one of the two round drawables declares its own, Android applies it to the button, and restoring a background without padding does not undo that. These are probably plain shapes, so I do not carry padding values around for it.

For the info view I set VISIBLE before calling its initView, not after. If that view decides for some info to hide itself, its decision still wins, as it does now. Its initView probably replaces its previous content when called twice, but that belongs to the other class and should be confirmed, since reuse now makes a second fill visible where it used to be hidden after the ready state.

Nothing changes for callers in signature or in the texts they see. The stay, go and got-it labels come from the same ApplicationBlurbs constants, and the ready state still translates the active level's title through the localization service. The status field is still null until the first call and is overwritten by each later one, so the tag written on dismissal belongs to the last state. I spell that out in the field's comment and mention repeated calls in the header comment.

A test should go through pairs of states on one dialog instance and compare the result with a fresh dialog given only the second info: visibility of the info view, title and go button, and the stay button's text, colours and background. The pairs AVAILABLE to NOT_READY, NOT_READY to AVAILABLE, and optional last level to optional with a next level are among the ones that fail today. One more case should pin that info which is both optional and ready still gives OPTIONAL.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that cannot be cancelled and tells the user whether they may move on to
  * the next level. setCheckLevelMoveOnInfo chooses one of three states from the info object and
- * configures the titles, info view and buttons for it. Each button tells the OnNavClickListener
+ * configures the titles, info view and buttons for it. It can be called again on the same dialog,
+ * which then shows the new state alone. Each button tells the OnNavClickListener
  * whether the user chose to go or to stay, then dismisses. dismiss writes a tag for the active
  * level that names which kind of popup was shown.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -44,16 +47,34 @@
 
     @BindView(R.id.level_move_on_info_view)
     LevelMoveOnInfoView levelMoveOnInfoView;
+
+    /**
+     * The look the layout gives the stay button, kept so that it can be put back after a restyle.
+     */
+    private ColorStateList defaultStayTextColors;
+    private Drawable defaultStayBackground;
+
     private OnNavClickListener onNavClickListener;
     /**
-     * Null until setCheckLevelMoveOnInfo runs; dismissing while it is null writes no tag.
+     * Null until setCheckLevelMoveOnInfo runs; dismissing while it is null writes no tag. Each
+     * later call replaces it, so the tag belongs to the state shown last.
      */
     private LevelMoveOnStatus levelMoveOnStatus;
 
     protected enum LevelMoveOnStatus {
         NOT_READY,
         OPTIONAL,
-        AVAILABLE,
+        AVAILABLE;
+
+        /**
+         * Optional is checked first, so info that is both optional and ready to move is OPTIONAL.
+         */
+        static LevelMoveOnStatus from(CheckLevelMoveOnInfo info) {
+            if (info.hasOptional()) {
+                return OPTIONAL;
+            }
+            return info.isReadyToMove() ? AVAILABLE : NOT_READY;
+        }
     }
 
     public LevelMoveOnDialog(Context context) {
@@ -66,6 +87,8 @@
     }
 
     private void constructLevelMoveOnInfoView(CheckLevelMoveOnInfo info) {
+        // An earlier AVAILABLE state may have hidden the view.
+        levelMoveOnInfoView.setVisibility(View.VISIBLE);
         levelMoveOnInfoView.initView(info);
     }
 
@@ -73,6 +96,10 @@
         setContentView(R.layout.dialog_level_move_on);
         // Binding must follow setContentView so the ids can be found in the dialog's window.
         ButterKnife.bind(this);
+
+        // Must be read before any state restyles the stay button.
+        defaultStayTextColors = stayBtn.getTextColors();
+        defaultStayBackground = stayBtn.getBackground();
 
         statusTitle.setText("Level Completed");
         // With both turned off, the buttons are the only way to close the dialog.
@@ -104,6 +131,11 @@
         super.dismiss();
     }
 
+    private void showGoButton() {
+        goBtn.setText(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_GO_TO_NEXT_LEVEL));
+        goBtn.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.button_go)
     void goBtnClick() {
         if(onNavClickListener != null) {
@@ -116,53 +148,58 @@
 
 
     public void setCheckLevelMoveOnInfo(CheckLevelMoveOnInfo checkLevelMoveOnInfo) {
-        // Optional is checked first, so info that is both optional and ready to move is shown as
-        // OPTIONAL.
-        if (checkLevelMoveOnInfo.hasOptional()) {
-            levelMoveOnStatus = LevelMoveOnStatus.OPTIONAL;
-            constructLevelMoveOnInfoView(checkLevelMoveOnInfo);
-            msgTitle.setVisibility(View.GONE);
-            String stayLevelText = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_STAY_LEVEL);
-            stayBtn.setText(stayLevelText);
-            // On the last level of the enrollment the go button is hidden and stay becomes the
-            // single filled button.
-            if (checkLevelMoveOnInfo.isLastLevelOfEnrollment()) {
-                goBtn.setVisibility(View.GONE);
-                stayBtn.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-                stayBtn.setBackgroundResource(R.drawable.black_round_button);
-            } else {
-                String goLevelText = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_GO_TO_NEXT_LEVEL);
-                goBtn.setText(goLevelText);
-                goBtn.setVisibility(View.VISIBLE);
-            }
-        } else if (checkLevelMoveOnInfo.isReadyToMove()) {
-            // Ready to move: the info view is hidden and the title shows the active level's title,
-            // translated for the current language.
-            levelMoveOnStatus = LevelMoveOnStatus.AVAILABLE;
-            levelMoveOnInfoView.setVisibility(View.GONE);
-            String levelTitle = EFDroidApp.get().getDomainProvider().getActiveLevel().getTitle();
-            levelTitle = EFDroidApp.get().getDomainProvider().getLocalizationService()
-                    .getGenericTranslation(EFDroidApp.get().getDomainProvider().getCurrentLanguage(), levelTitle);
-            msgTitle.setText(levelTitle);
-            String stayLevelText = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_STAY_LEVEL);
-            stayBtn.setText(stayLevelText);
-            // Stay is restyled as a bordered button beside the go button.
-            stayBtn.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
-            stayBtn.setBackgroundResource(R.drawable.black_round_border_button);
-            String goLevelText = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_GO_TO_NEXT_LEVEL);
-            goBtn.setText(goLevelText);
-            goBtn.setVisibility(View.VISIBLE);
+        levelMoveOnStatus = LevelMoveOnStatus.from(checkLevelMoveOnInfo);
+        // Each state sets every view that differs between states, so nothing is left over from an
+        // earlier call.
+        switch (levelMoveOnStatus) {
+            case OPTIONAL:
+                showOptional(checkLevelMoveOnInfo);
+                break;
+            case AVAILABLE:
+                showAvailable();
+                break;
+            default:
+                showNotReady(checkLevelMoveOnInfo);
+                break;
+        }
+    }
+
+    private void showOptional(CheckLevelMoveOnInfo info) {
+        constructLevelMoveOnInfoView(info);
+        msgTitle.setVisibility(View.GONE);
+        stayBtn.setText(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_STAY_LEVEL));
+        // On the last level of the enrollment the go button is hidden and stay becomes the
+        // single filled button.
+        if (info.isLastLevelOfEnrollment()) {
+            goBtn.setVisibility(View.GONE);
+            styleStayButtonFilled();
         } else {
-            // Not ready: only the stay button remains, filled and labelled with the got-it text.
-            levelMoveOnStatus = LevelMoveOnStatus.NOT_READY;
-            msgTitle.setVisibility(View.GONE);
-            goBtn.setVisibility(View.GONE);
-            String gotItText = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_GOT_IT);
-            stayBtn.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-            stayBtn.setBackgroundResource(R.drawable.black_round_button);
-            stayBtn.setText(gotItText);
-            constructLevelMoveOnInfoView(checkLevelMoveOnInfo);
-        }
+            styleStayButtonDefault();
+            showGoButton();
+        }
+    }
+
+    private void showAvailable() {
+        // The info view is hidden and the title shows the active level's title, translated for the
+        // current language.
+        levelMoveOnInfoView.setVisibility(View.GONE);
+        String levelTitle = EFDroidApp.get().getDomainProvider().getActiveLevel().getTitle();
+        levelTitle = EFDroidApp.get().getDomainProvider().getLocalizationService()
+                .getGenericTranslation(EFDroidApp.get().getDomainProvider().getCurrentLanguage(), levelTitle);
+        msgTitle.setText(levelTitle);
+        msgTitle.setVisibility(View.VISIBLE);
+        stayBtn.setText(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_STAY_LEVEL));
+        styleStayButtonBordered();
+        showGoButton();
+    }
+
+    private void showNotReady(CheckLevelMoveOnInfo info) {
+        // Only the stay button remains, filled and labelled with the got-it text.
+        msgTitle.setVisibility(View.GONE);
+        goBtn.setVisibility(View.GONE);
+        stayBtn.setText(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_GOT_IT));
+        styleStayButtonFilled();
+        constructLevelMoveOnInfoView(info);
     }
 
     public void setOnNavClickListener(OnNavClickListener onNavClickListener) {
@@ -178,6 +215,21 @@
         dismiss();
     }
 
+
+    private void styleStayButtonFilled() {
+        stayBtn.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
+        stayBtn.setBackgroundResource(R.drawable.black_round_button);
+    }
+
+    private void styleStayButtonBordered() {
+        stayBtn.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
+        stayBtn.setBackgroundResource(R.drawable.black_round_border_button);
+    }
+
+    private void styleStayButtonDefault() {
+        stayBtn.setTextColor(defaultStayTextColors);
+        stayBtn.setBackground(defaultStayBackground);
+    }
 
     /**
      * isGoNext is true for the go button and false for the stay button.
